The inbox view state groups four independent sections, but when two states differ, all it can say is that they are not equal. Code that receives a new state therefore either treats the whole screen as changed or compares each section field by hand and risks forgetting one. Let callers ask a state which of its sections differ from an earlier state, using the same notion of "same" that equality uses. When there is no earlier state, as on first display, every section should count as changed. Existing equality, hashing and text output must stay as they are.

This class bundles the priorities, topics, low-priority and tabbed section states into one immutable value. The only comparison it offers is equality: equals delegates to isEqual, and the header comment says that all four sections are compared with null-tolerant Objects.equals. That answer has two values. A caller learns that something on the inbox screen is different, but not what.

The sections are separate objects in separate public fields, and consumers tend to care about one at a time. AiInboxPresenter, for example, reads topicsViewState on its own, and ClusterBuilder reads lowPrioritySectionViewState. For such code a change confined to the tabbed section is irrelevant, yet an inequality looks the same as one caused by its own section. The way out today is to compare the fields by hand, which repeats knowledge that belongs here and silently goes wrong if a section is missed.

I want the state to answer with the set of sections that differ. That needs a name for each section, so I add a nested Section enum with four constants, and a method changedSections that takes the earlier state and returns a Set of them. The enum sits right after the fields it names. Nesting it keeps the vocabulary tied to this class and means no other file has to change.

An int bitmask would avoid allocating, but callers would have to know which bit means what and nothing would stop them mixing in an unrelated number. Four separate boolean methods would work too, but they make "did anything I care about change" clumsy and give no way to iterate. An EnumSet is compact, reads well with contains, and iterates in declaration order. I declare the constants in the order priorities, topics, low-priority, tabbed. That is constructor order, not field order, and the existing comment on the constructor already warns that the two differ, so the enum comment says which one it follows.

I considered expressing equality as "no changed sections" so there would be a single comparison. I decide against it: equality is probably evaluated far more often than this question is asked, and each check would then build a set just to test whether it is empty. Leaving equals and isEqual alone also makes it plain that existing callers get exactly what they get now. The cost is that a fifth section would have to be added in both places, so the method comment ties an empty result to equality, and a test can hold the two together.

Take two states that share the same priorities, low-priority and tabbed objects, where the first has topics A and the second has topics B, with A not equal to B. Today second.equals(first) gives false and nothing more. With the new method, second.changedSections(first) gives a set holding only TOPICS. If B equals A while being a different instance, equals gives true and the set is empty, because the method uses Objects.equals and not reference identity.

Nulls need care at two levels. A section that is null in both states counts as unchanged, and one that is null on only one side counts as changed; Objects.equals handles both. A null earlier state is different: it means nothing has been displayed yet, so I return all four sections instead of throwing. A caller that keeps its last state in a field can then pass it straight in on the first pass, with no special branch. Each call returns a fresh set, so a caller that modifies its copy cannot affect the state or another caller.

Tests should pin down one case per section, changing only that section and expecting exactly its constant, since a swapped constant is the likeliest slip here. Beyond that, I would cover two sections changing at once, a section going from null to non-null, the null earlier state returning all four, and the result being empty exactly when equals returns true. The header comment describes what the class offers, so it should mention the new question as well.

@@ -1,17 +1,32 @@
 /*
  * Immutable view state for the inbox screen, grouping four section states: priorities, topics,
  * low-priority and tabbed. Equality compares all four with null-tolerant Objects.equals, and
- * InboxViewStateBuilder copies them out of an instance and builds new instances.
+ * InboxViewStateBuilder copies them out of an instance and builds new instances. changedSections
+ * tells which of the four differ from an earlier state.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InboxViewState extends ValueBase {
     public final AiInboxState prioritiesViewState;
     public final LowPrioritySectionViewState lowPrioritySectionViewState;
     public final TopicsViewState topicsViewState;
     public final InboxTabState tabbedSectionViewState;
+
+    /** Names the four sections, in constructor order rather than field declaration order. */
+    public enum Section {
+        /** Held in prioritiesViewState. */
+        PRIORITIES,
+        /** Held in topicsViewState. */
+        TOPICS,
+        /** Held in lowPrioritySectionViewState. */
+        LOW_PRIORITY,
+        /** Held in tabbedSectionViewState. */
+        TABBED
+    }
 
     /**
      * Parameter order differs from field declaration order: topics comes second and low-priority
@@ -44,6 +59,31 @@
         return isEqual(obj);
     }
 
+    /**
+     * Returns the sections of this state that differ from those of previous, compared the same way
+     * as in equals, so the result is empty exactly when the two states are equal. A null previous
+     * means that there is no earlier state, and every section counts as changed.
+     */
+    public final Set<Section> changedSections(InboxViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.prioritiesViewState, previous.prioritiesViewState)) {
+            changed.add(Section.PRIORITIES);
+        }
+        if (!Objects.equals(this.topicsViewState, previous.topicsViewState)) {
+            changed.add(Section.TOPICS);
+        }
+        if (!Objects.equals(this.lowPrioritySectionViewState, previous.lowPrioritySectionViewState)) {
+            changed.add(Section.LOW_PRIORITY);
+        }
+        if (!Objects.equals(this.tabbedSectionViewState, previous.tabbedSectionViewState)) {
+            changed.add(Section.TABBED);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, in constructor order.
